When a use case config has no default capture config, the capture builder always falls back to a template type of -1. That value is then also the default for the template-type option lookup, so such a use case ends up with no template unless its config sets one explicitly. Callers that want a sensible template in that case, such as a preview template, have no way to ask for it. The shared instance must keep today's behaviour. Values that are not camera templates should be rejected when the builder is set up, not later.

Today `a` starts with `templateType` set to -1 and overwrites it only when `useCaseConfig.z(null)` returns a default config, taking `defaultConfig.c`. The same variable is then passed as the second argument of `useCaseConfig.a(q.a_2.z, templateType)`, and the result goes into `builder.c`. So without a default config the -1 can reach `builder.c`. It does whenever that lookup probably returns the supplied default because the option is not set. The -1 is a literal inside the method, so no caller can influence it.

The gap is a fallback that cannot be configured. The class holds no state, and its comment says so, which is why a single `INSTANCE` serves everyone. To make the fallback a choice, I give the class one final field, `fallbackTemplateType`, set through a constructor. I also add an explicit no-argument constructor that delegates with -1. `INSTANCE` keeps using the no-argument form, so every existing user of the shared instance behaves exactly as before. Code that wrote `new Camera2CaptureBuilder()` still compiles, because the implicit public constructor becomes an explicit public one with the same signature.

I considered other routes. Passing the fallback into `a` would change the `y.e0_2.b_2` interface method, and other code probably relies on that signature. Putting the value into the use case config would need options I cannot define here. A per-instance field is the smallest change, and it fits the fact that the builder is already a reusable object. The field is final, so an instance stays safe to share once built. That means the comment above `INSTANCE` can still justify sharing, but it must no longer claim the class has no fields.

Validation belongs in the constructor. Only -1 (no template chosen) or a real camera2 template makes sense. So I accept -1, or values from `CameraDevice.TEMPLATE_PREVIEW` through `CameraDevice.TEMPLATE_MANUAL`, and throw `IllegalArgumentException` otherwise. This needs an import of `android.hardware.camera2.CameraDevice`, from the same platform package as the `CameraCaptureSession` already imported. Those constants are compile-time values, so the check adds no runtime dependency on a newer API. I also add a small `getFallbackTemplateType()` accessor so callers and tests can confirm what an instance was built with.

Inside `a`, only the initial value of `templateType` changes, from -1 to `fallbackTemplateType`. The discarded `new y.e0_2(..., -1, ...)` line right after it is a separate construction with its own -1, and it has nothing to do with the fallback, so I leave it alone. The two inline comments that describe -1 reaching the builder become false for non-default instances, so I reword them to speak of the fallback template type. I also extend the header comment to say what happens when `z(null)` returns null.

Edge cases are few. If a default config exists, its `c` still wins, whatever the fallback. If the use case config explicitly sets the `q.a_2.z` option, that value probably still wins over the default argument, so the fallback only matters when both are absent. Options still fall back to `y.e1_2.A` as before. The callback wrapping and the final `builder.c(...)` call are untouched.

Some examples. Take a use case config where `z(null)` returns null and `q.a_2.z` is unset. Under the present lines, `builder.c` becomes -1. Under the new lines, `INSTANCE` still gives -1, while `new Camera2CaptureBuilder(CameraDevice.TEMPLATE_PREVIEW)` gives 1. Now take a config whose default config has `c` equal to 2. Both today and afterwards, with either instance, `builder.c` gets 2. `new Camera2CaptureBuilder(0)` and `new Camera2CaptureBuilder(7)` both throw `IllegalArgumentException`, and `new Camera2CaptureBuilder(-1)` is accepted.

A test should pin these points down. `INSTANCE.getFallbackTemplateType()` returns -1. A custom fallback reaches `builder.c` only when there is neither a default config nor an explicit option. A default config's template overrides the fallback. Out-of-range values are rejected at construction with `IllegalArgumentException`.

@@ -3,11 +3,13 @@
  * config. Method `a` takes the template type and options from the config returned by `z(null)`
  * when there is one. It then sets `builder.b` and `builder.c` from those values and reads a
  * capture callback from the config. That callback is wrapped and handed to the builder before a
- * final value from `w.d_2.a_2.d` is applied.
+ * final value from `w.d_2.a_2.d` is applied. Without a default config, the template type falls
+ * back to the value chosen when the builder was created, which is -1 for `INSTANCE`.
  */
 package app.camera;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraDevice;
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
@@ -16,9 +18,34 @@
 
 public class Camera2CaptureBuilder implements y.e0_2.b_2 {
     /**
-     * The class has no fields, so this single instance can serve every caller.
+     * The only field is final, so this single instance can serve every caller. It leaves the
+     * template type at -1 when the use case config has no default capture config.
      */
     public static final Camera2CaptureBuilder INSTANCE = new Camera2CaptureBuilder();
+
+    // Template type used when `z(null)` returns null; -1 means no template is chosen here.
+    private final int fallbackTemplateType;
+
+    public Camera2CaptureBuilder() {
+        this(-1);
+    }
+
+    /**
+     * Creates a builder that falls back to the given template type when the use case config has
+     * no default capture config. The value must be -1 or one of the `CameraDevice` templates.
+     */
+    public Camera2CaptureBuilder(int fallbackTemplateType) {
+        if (fallbackTemplateType != -1
+                && (fallbackTemplateType < CameraDevice.TEMPLATE_PREVIEW
+                || fallbackTemplateType > CameraDevice.TEMPLATE_MANUAL)) {
+            throw new IllegalArgumentException("Unsupported fallback template type: " + fallbackTemplateType);
+        }
+        this.fallbackTemplateType = fallbackTemplateType;
+    }
+
+    public int getFallbackTemplateType() {
+        return fallbackTemplateType;
+    }
 
     // Fills the capture config builder from the defaults of the given use case config.
     @Override
@@ -40,10 +67,10 @@
             arrayMap.put(str, tagBundle.a(str));
         }
         y.s1_2 tags = new y.s1_2(arrayMap);
-        int templateType = -1;
+        int templateType = fallbackTemplateType;
         new y.e0_2(surfaceList, optionsBundle, -1, arrayList, false, tags, null);
-        // When `z(null)` returns null, `templateType` stays -1 and `options` stays `y.e1_2.A`, so
-        // these fallbacks feed the builder below.
+        // When `z(null)` returns null, `templateType` stays at the fallback template type and
+        // `options` stays `y.e1_2.A`, so these fallbacks feed the builder below.
         if (defaultConfig != null) {
             templateType = defaultConfig.c;
             builder.a(defaultConfig.d);
@@ -56,8 +83,8 @@
         builder.b = y.b1_2.D(options);
 
         Object obj = q.a_2.z;
-        // `templateType` goes in as the second argument with key `q.a_2.z`, so -1 reaches this
-        // call when no default config exists.
+        // `templateType` goes in as the second argument with key `q.a_2.z`, so the fallback
+        // template type reaches this call when no default config exists.
         builder.c = useCaseConfig.a(q.a_2.z, templateType).intValue();
 
         VaccineDeleteCallback defaultCallback = new VaccineDeleteCallback();
